The About tab tests only cover each action going one way. Clearing the cache is covered only when the confirmation is accepted. The user-guide switch and the protocol-length switch are each tapped once and never turned back. Nothing checks that backing out of the clear dialog leaves the cache and the shown size alone. Nothing checks that a second tap restores the guide-off state on the next start, or restores byte counting in both GetLength implementations. A switch that latches, or a dismissed dialog that still deletes files, would pass today. Add cases for these undo paths.

Today the class has three scenarios, and each one follows the happy path in a single direction. The first seeds 2048 bytes under the cache dir and 1024 under the external cache dir, so the About tab shows "3.00KB". It then clicks clean_setting, confirms through tv_brigSetting on the latest dialog, and polls until a toast appears. The second taps iv_user_guide_switch once and builds a fresh NavigationActivity to see the guide text. The third taps ll_protocol_length once and sees "中" framed as "0001中" instead of "0003中". Every one of them stops after the first change.

That leaves the reverse paths unpinned, and those are where an About screen usually goes wrong. A clear handler might start deleting when the dialog is merely shown, or when it is dismissed. A switch might only ever write "on" and never "off". Either mistake passes the current suite. Each test asserts state only around one forward action, so a latching switch gives exactly the same observations as a real toggle.

For the cache I want a scenario that seeds the same two files, opens the tab, checks "3.00KB", clicks clean_setting and then cancels the latest dialog rather than clicking tv_brigSetting. I use ShadowDialog.getLatestDialog().cancel(). It is what a back press or an outside tap does, and it needs no knowledge of a cancel button's id. Only tv_brigSetting is known from the existing test, and guessing another id would tie the test to layout details I have not checked.

The hard part of that case is proving a negative across threads. The first test shows that clearing runs on a separate thread and posts its result about 2 s after it ends, so one idle call right after cancelling would prove little. I reuse the same polling shape but keep it bounded and unconditional: 50 passes of a 10 ms sleep followed by advancing the main looper 2 seconds. A clearing thread started by mistake then has time to finish and post its delayed result before I assert. After that, both seeded files must still exist, no toast may have been shown, and tv_cache must still read "3.00KB". The first test's loop waits for the latest toast to become non-null. That suggests no toast is pending after a launcher start, so asserting that it stays null is probably safe. Robolectric resets the toast shadow between tests.

Checking for no toast needs assertNull, which the class does not yet import. I add it next to the other static imports instead of writing assertEquals(null, …), which reads worse and matches nothing else here.

For the user-guide switch, the new case opens the tab with openAbout() and taps iv_user_guide_switch twice. It then builds the next NavigationActivity exactly as the existing test does, with Robolectric.buildActivity and an explicit Intent. Going through startFromLauncher would reset the guide on its own, which the existing comment already warns about. The assertion is the inverse of the existing one: shows(...) must return false for tip_tap_here_to_connect_the_phone_to_the_scr. shows already treats any view that is not VISIBLE, and everything under it, as not showing. So it does not matter whether the guide is hidden or never inflated. Either way the guide is not shown to the user.

For the protocol switch, the new case taps ll_protocol_length twice and expects both com.jalriza.common.utils.GetLength.getLengthAddJson and com.jalriza.baselibrary.utils.GetLength.INSTANCE.getLengthAddJson to give "0003中" again. Today one tap takes "中" from "0003中" to "0001中". After two taps the same input must give "0003中" from both, because the single char is three UTF-8 bytes. Checking both implementations matters as much as it does in the forward test. The point of the switch is that the two framings agree, and a toggle that resets only one of them would split them.

I keep all three as separate @Test methods, not extensions of the existing ones. Running the reverse step inside the forward tests would change what those tests prove, and a failure would no longer say which direction broke. Separate methods also mean each starts from a freshly launched app. The protocol flag lives in static GetLength state, so a fresh start probably matters. That state is probably reset by the app start or by preferences, and the existing forward test already depends on starting at byte counting.

The new cache case repeats the seeding and tab-opening lines from the first test rather than pulling them into a helper. It is the only repetition, it is four lines, and keeping each scenario readable top to bottom fits how this class is written. openAbout() keeps its public static signature because another test class opens the About tab through it. Nothing about its behaviour changes.

Finally, the file's header comment and the class Javadoc list what the tab tests cover. Both would become incomplete, so I extend them to mention cancelling the clear dialog and tapping each switch back off. The header still says openAbout() is public and static for reuse.

@@ -1,13 +1,15 @@
 /*
- * Starts the app from the launcher and works the About tab: the cache size shown and cleared, the
- * user-guide switch taking effect on the next NavigationActivity, and the protocol switch changing
- * how both GetLength implementations count length. openAbout() is public and static so other tests
+ * Starts the app from the launcher and works the About tab: the cache size shown and cleared (or
+ * kept when the clear dialog is cancelled), the user-guide switch taking effect on the next
+ * NavigationActivity, and the protocol switch changing how both GetLength implementations count
+ * length; each switch is also tapped back off. openAbout() is public and static so other tests
  * can reuse it.
  */
 package com.jalriza.lingxin_app.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** The About tab: version and cache, clearing the cache, the user-guide switch and the protocol switch. */
+/**
+ * The About tab: version and cache, clearing or keeping the cache, the user-guide switch and the
+ * protocol switch, each in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMyFragmentTest {
 
@@ -77,6 +82,29 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        NavigationActivity navigation = AppStartTest.startFromLauncher();
+        File cached = write(new File(navigation.getCacheDir(), "listen/program.zip"), 2048);
+        File external = write(new File(navigation.getExternalCacheDir(), "test.json"), 1024);
+        ((BottomNavigationView) navigation.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_about_my);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3.00KB", text(navigation, R.id.tv_cache));
+
+        navigation.findViewById(R.id.clean_setting).performClick();
+        // Backing out of the dialog instead of tapping tv_brigSetting must leave the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // Give a wrongly started clearing thread time to end and post its delayed result.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3.00KB", text(navigation, R.id.tv_cache));
+    }
+
+    @Test
     public void userGuideSwitchShowsTheGuideOnTheNextStart() {
         NavigationActivity navigation = openAbout();
         navigation.findViewById(R.id.iv_user_guide_switch).performClick();
@@ -87,6 +115,20 @@
         ShadowLooper.idleMainLooper();
         // The guide text counts only if it and every view above it are visible.
         assertTrue(shows(next.getWindow().getDecorView(),
+                next.getString(R.string.tip_tap_here_to_connect_the_phone_to_the_scr)));
+    }
+
+    @Test
+    public void userGuideSwitchTappedTwiceLeavesTheGuideOff() {
+        NavigationActivity navigation = openAbout();
+        navigation.findViewById(R.id.iv_user_guide_switch).performClick();
+        navigation.findViewById(R.id.iv_user_guide_switch).performClick();
+
+        // the splash's next start of NavigationActivity, as in the test above
+        NavigationActivity next = Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(navigation, NavigationActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(next.getWindow().getDecorView(),
                 next.getString(R.string.tip_tap_here_to_connect_the_phone_to_the_scr)));
     }
 
@@ -102,6 +144,16 @@
         // After the switch both implementations count chars, so the same text gets 0001.
         assertEquals("0001中", com.jalriza.common.utils.GetLength.getLengthAddJson("中"));
         assertEquals("0001中", com.jalriza.baselibrary.utils.GetLength.INSTANCE.getLengthAddJson("中"));
+    }
+
+    @Test
+    public void protocolSwitchTappedTwiceCountsBytesAgain() {
+        NavigationActivity navigation = openAbout();
+        navigation.findViewById(R.id.ll_protocol_length).performClick();
+        navigation.findViewById(R.id.ll_protocol_length).performClick();
+        // The second tap turns char counting off in both implementations, so "中" is three bytes again.
+        assertEquals("0003中", com.jalriza.common.utils.GetLength.getLengthAddJson("中"));
+        assertEquals("0003中", com.jalriza.baselibrary.utils.GetLength.INSTANCE.getLengthAddJson("中"));
     }
 
     private static File write(File file, int size) throws IOException {
